The visitor profile screen's five bottom actions (call, invite, chat, business circle and favourite) cannot be switched off once bound. The binding holds the clickable views, but it uses them only to detach listeners in unbind. The activity has no supported way to block these actions, for example while a favourite or invite request is still running.

Wanted: a way to enable or disable all five actions at once, or one at a time by its view id, and to query whether one is enabled. A disabled action must ignore clicks entirely, including programmatic performClick calls. Unknown ids and use after unbind should fail clearly.

Right now the binding looks up every view by id and attaches five DebouncingOnClickListener instances. They forward to onCallPhoen, onInvite, onIM, onBusinessCircle and onViewClicked. It keeps the five clickable views in callPhoneView, inviteView, imView, circleView and collectionView. The field comment says they are kept only so unbind can detach their listeners. Four of the five are not fields of the activity at all; only the call button is also reachable as tvCall. So the binding is the only object that holds all five click targets together, and it offers nothing to do with them except tear them down.

That is the gap. A profile screen like this one plausibly has stretches where a bottom action should not fire. One case is while a favourite toggle is in flight. Another is while an invite is being sent, or while the profile has not finished loading. The comment above the call listener says the activity's handlers apply their own fast-click guard. That only covers rapid double taps, not "this action is unavailable right now". The binding is the natural place to add the switch, because it already owns exactly these five views and knows which handler each one drives.

I want three public operations on the binding. One enables or disables all five actions together. One does the same for a single action, chosen by the id of its clickable view. One reports whether a given action is currently enabled. The ids are the ones the constructor already uses: R.id.tv_bottom_call_phone, R.id.tv_bottom_invite, R.id.tv_bottom_im, R.id.tv_bottom_visitor_circle and R.id.layout_bottom_collection. Reusing the layout ids means callers need no new constant and no new enum. The activity already refers to these ids through R.

The state itself lives on the views, through View.setEnabled and View.isEnabled, rather than in a separate boolean array in the binding. Keeping it on the view means there is one source of truth. It also means a layout that already sets android:enabled on one of these views is respected from the start, and any state-list colours attached to a TextView follow automatically. A shadow array could drift from what the view actually shows.

Disabling a view is not quite enough on its own, though. A disabled clickable view swallows touches without performing a click. But View.performClick calls the listener without looking at the enabled flag, so a programmatic performClick would still reach onInvite or onViewClicked. The task asks for a disabled action to ignore every click. So each of the five doClick bodies gets a first line that returns when clicked.isEnabled() is false. This is the view the listener is attached to, so the check reads the same flag the new methods write. The guard comes after the debounce. DebouncingOnClickListener has already decided the click is not a repeat, and the click is then dropped. That leaves the debounce state the same as for any accepted click, which is harmless.

For the per-id lookup I use a chain of if comparisons rather than a switch. The package here is a feature area under a separate exhibitor path. If it is, or ever becomes, a library module, the R.id values are not compile-time constants and a switch over them would not compile. The if chain works either way and costs nothing at five entries. An id that matches none of the five is a programming error. It throws IllegalArgumentException with the id in the message, rather than being silently ignored, which would hide a typo such as passing R.id.tv_bottom_collection, the favourite icon text view, instead of R.id.layout_bottom_collection, its clickable container.

After unbind, all five saved views are null and target is null. Without a check, calling the new methods then would fail with a bare NullPointerException. I add a small private check that throws IllegalStateException with the same "Bindings already cleared." text unbind already uses on a second call, so the two failures read alike. I leave unbind itself alone. Its own check and its order of clearing stay as they are, and it does not need to restore enabled state because the views are being let go anyway.

One edge is the favourite action. The clickable view is the container layout_bottom_collection, and the IconFontTextView in mIvCollection is bound separately, probably as a child of it. Disabling the container stops its clicks but does not change the child's enabled state or appearance, because setEnabled does not propagate down a ViewGroup. I keep the method to exactly what it says, the clickable view. Any visual dimming is left to the activity, which already owns mIvCollection. Likewise tvCall is the same object as callPhoneView. So if the activity changes tvCall's enabled flag directly, that now also gates the call handler, which is consistent rather than surprising.

Some example values. Today, if the activity calls performClick on the view behind R.id.tv_bottom_invite after setting it disabled, onInvite still runs with that view as its argument. With the new lines, setBottomActionEnabled(R.id.tv_bottom_invite, false) followed by that performClick returns from doClick at once, and onInvite is never called. isBottomActionEnabled(R.id.tv_bottom_invite) then returns false. setBottomActionsEnabled(true) turns all five back on in one call.

A second example covers the error paths. setBottomActionEnabled(R.id.tv_visitor_name, true) names a bound view that is not a bottom action. It throws IllegalArgumentException with "No bottom action with id " followed by that id's integer value. After unbind has run once, setBottomActionsEnabled(false) throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException from callPhoneView.

Nothing about binding itself changes. Every lookup stays required, the listeners are attached in the same order, and the string resources are read as before. With all views enabled, which is the default unless the layout says otherwise, every click reaches the same handler as today. The one behaviour a caller could notice without using the new methods is narrow. A view the layout already marks disabled no longer forwards programmatic performClick calls to its handler. The task states this deliberately.

Three comments become false and need mending. The class comment says the five View fields exist so unbind can remove their listeners. The field comment says they are kept only for that. The comment above the call listener describes doClick as debounce plus the activity's guard, with no mention of the enabled check. I rewrite all three so they describe the new role of the views and the new check, and I document the accepted ids on the per-action method.

A test should pin down several things. Each of the five ids maps to the right view, so disabling one and calling performClick on it skips exactly its handler while the other four still fire. The all-at-once switch flips every view, and isBottomActionEnabled reflects each change. An unknown id throws IllegalArgumentException, and any of the three methods after unbind throws IllegalStateException. A view disabled through the layout or through tvCall directly is also ignored by its handler.

@@ -4,7 +4,8 @@
  * to the matching handlers, and fills the string fields from resources. unbind reverses the view
  * part once: it clears the target and every view field and detaches the listeners. A second call
  * throws IllegalStateException. The five View fields keep the clickable views so that unbind can
- * remove their listeners.
+ * remove their listeners and so that the bottom actions can be enabled or disabled while bound,
+ * either all at once or one at a time by view id. A disabled action ignores every click.
  */
 package com.brivomex.imaster.exhibit.exhibitor.view.activity;
 
@@ -31,8 +32,8 @@
     private AudienceDetailActivity target;
 
     /**
-     * These five views are kept only so unbind can detach their listeners; they stay reachable
-     * even after the target's fields are cleared.
+     * These five views are kept so unbind can detach their listeners and so their enabled state
+     * can be switched while bound; they stay reachable even after the target's fields are cleared.
      */
     private View callPhoneView;
 
@@ -68,10 +69,12 @@
         target.tvCall = Utils.castView(view= Utils.findRequiredView(source, R.id.tv_bottom_call_phone, "field 'tvCall' and method 'onCallPhoen'"), R.id.tv_bottom_call_phone, "field 'tvCall'", TextView.class);
         callPhoneView = view;
         // Each listener debounces repeated clicks before calling doClick; the activity's handlers
-        // also apply their own fast-click guard.
+        // also apply their own fast-click guard. doClick drops the click when the view is
+        // disabled, because performClick reaches the listener regardless of the enabled state.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!clicked.isEnabled()) return;
                 target.onCallPhoen(clicked);
             }
         });
@@ -84,6 +87,7 @@
         inviteView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!clicked.isEnabled()) return;
                 target.onInvite(clicked);
             }
         });
@@ -91,6 +95,7 @@
         imView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!clicked.isEnabled()) return;
                 target.onIM(clicked);
             }
         });
@@ -98,6 +103,7 @@
         circleView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!clicked.isEnabled()) return;
                 target.onBusinessCircle(clicked);
             }
         });
@@ -107,6 +113,7 @@
         collectionView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!clicked.isEnabled()) return;
                 target.onViewClicked();
             }
         });
@@ -157,4 +164,52 @@
         collectionView.setOnClickListener(null);
         collectionView = null;
     }
+
+    /**
+     * Enables or disables all five bottom actions at once, for example while a request started by
+     * one of them is still running. A disabled action ignores clicks, including performClick.
+     */
+    public void setBottomActionsEnabled(boolean enabled) {
+        checkBound();
+        callPhoneView.setEnabled(enabled);
+        inviteView.setEnabled(enabled);
+        imView.setEnabled(enabled);
+        circleView.setEnabled(enabled);
+        collectionView.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the bottom action whose clickable view has the given id. The id must be
+     * one of R.id.tv_bottom_call_phone, R.id.tv_bottom_invite, R.id.tv_bottom_im,
+     * R.id.tv_bottom_visitor_circle or R.id.layout_bottom_collection. Only the clickable view
+     * changes; the state of its children is left as it is.
+     */
+    public void setBottomActionEnabled(int viewId, boolean enabled) {
+        bottomAction(viewId).setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the bottom action whose clickable view has the given id reacts to clicks.
+     */
+    public boolean isBottomActionEnabled(int viewId) {
+        return bottomAction(viewId).isEnabled();
+    }
+
+    /**
+     * Ids are compared one by one rather than in a switch, because resource ids are not constants
+     * in every kind of module.
+     */
+    private View bottomAction(int viewId) {
+        checkBound();
+        if (viewId == R.id.tv_bottom_call_phone) return callPhoneView;
+        if (viewId == R.id.tv_bottom_invite) return inviteView;
+        if (viewId == R.id.tv_bottom_im) return imView;
+        if (viewId == R.id.tv_bottom_visitor_circle) return circleView;
+        if (viewId == R.id.layout_bottom_collection) return collectionView;
+        throw new IllegalArgumentException("No bottom action with id " + viewId);
+    }
+
+    private void checkBound() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    }
 }
